The range picker dialog shows bare numbers, so in the temperature dialog nothing next to the values says whether they are Celsius or Fahrenheit. When the dialog is recreated, for example on rotation, it starts again from its original arguments and drops the range the user was picking. Three places also decide separately which unit is on screen: opening the dialog, switching units, and confirming. They can disagree, so a range shown in one unit could be saved as if it were the other. Each value should carry its unit. The selection and unit should survive recreation. Display and confirmation should always agree on the unit.

Today the dialog decides the unit in three separate ways. When it is built, onCreateDialog converts the bounds and the starting values to Fahrenheit when SharedPreferencesSingleton.Keys.RangeMeasure.isFahrenheit(lArgs) passes. The radio button it preselects comes from the RANGE_MEASURE argument through a switch. When OK is pressed, the handler converts back to Celsius when RangeMeasure.isFahrenheit(), with no arguments, passes, and the range is not a humidity range. That no-argument form is probably a read of the stored preference. reloadValuePickers also reads the TEMPERATURE_RANGE_MEASURE preference directly. If the arguments and the preference ever disagree, the pickers show one unit and the OK handler converts as though they showed the other. The radio group is also preselected from a third source. I cannot rule out that the two isFahrenheit variants always agree today, but nothing in the class makes them agree.

To fix this I give the fragment one piece of state that says which unit the pickers show, a boolean mShowsFahrenheit. It is set once when the dialog is built, from the same isFahrenheit(lArgs) test as now, so a fresh dialog shows exactly the values it shows today. After that, every conversion goes through two small helpers, toDisplayValue and toCelsiusValue, and both look only at that flag. The OK handler then converts from the unit that is actually on screen. The radio group is checked from the flag as well, so the button always matches the numbers. For humidity the flag is forced to false. The OK handler never converted humidity, so the display must not either; the two paths can no longer drift apart there.

The second gap is recreation. The fields mCurrentMinRangeValue and mCurrentMaxRangeValue track the pair the user has moved to, but nothing saves them. onCreateDialog only reads the arguments bundle. So after recreation the pickers go back to the starting values the caller passed in. Say the bounds are 15..30, the starting pair is 18..25 Celsius, and the user has moved to 20..27 and then rotates: the dialog comes back at 18..25. Worse, if the user had switched to Fahrenheit first, the preference now says Fahrenheit, but the radio button is preselected again from RANGE_MEASURE, which still names the unit the dialog opened with. I add onSaveInstanceState to store the current pair and the flag. onCreateDialog prefers that saved state over the arguments whenever it is present. The restored pair is already in the unit that was on screen, so it is not converted again. The bounds are always recomputed from the Celsius arguments through toDisplayValue.

The third change is the unit label. mValueUnit is filled from string resources today, but nothing ever reads it. It also goes stale: the switch in onCreateDialog sets it once, and a later unit switch never updates it. I move the choice into an updateValueUnit method. It picks the humidity unit for humidity ranges, and otherwise the Celsius or Fahrenheit string according to the flag. It runs when the dialog is built and again inside reloadValuePickers. Both pickers get one shared NumberPicker.Formatter that appends mValueUnit to each value. The formatter reads the field each time it formats, so after a switch the relabel happens when the pickers are rebuilt and redraw, and no new formatter is needed. The net.simonvt NumberPicker already exposes setFormatter, so nothing new has to be imported.

I thought about putting the unit in a separate label beside the pickers instead. That needs a view in the layout that I have not confirmed exists, and adding one would reach past this class. The formatter keeps the whole change inside the fragment and uses a field the class already fills.

The picker setup for bounds and values now lives in one place, applyValuesToPickers(Dialog). onCreateDialog and reloadValuePickers each used to carry their own copy of those same six calls. The method takes the dialog as a parameter because getDialog() is not yet set while onCreateDialog is running; reloadValuePickers passes getDialog(). The order stays the same as before: the max picker first, with its floor one above the current minimum, then the min picker, whose ceiling is one below the maximum bound.

There is one rounding case I want the shared method to handle. When converting Fahrenheit back to Celsius, two neighbouring values can round to the same degree: 60 F is about 15.6 C and 61 F is about 16.1 C, and both become 16. In reloadValuePickers today, mCurrentMaxRangeValue then holds 16 while the max picker's floor is 17. The picker clamps itself and shows 17, but the field still says 16. A later switch back to Fahrenheit converts the stale 16 to 61, even though the user was looking at 17, which would be 63. Before touching the pickers, applyValuesToPickers now pulls the minimum into the range from the lower bound to one below the upper bound. It then pulls the maximum into the range from one above that minimum to the upper bound. The fields therefore always equal what the pickers show. With 60..61 Fahrenheit switched to Celsius, the old lines leave the fields at 16 and 16. The new lines give 16 and 17, matching the screen.

reloadValuePickers still reads the preference, so the comment on onCheckedChanged, which says the unit is saved first because the reload reads it back, stays true. What changes is that it compares the preference with the flag and converts the current pair only when the two differ. It converts to Celsius with the old flag, flips the flag, then converts to the display unit. That is still one rounding step in each direction, the same as the direct formulas it replaces. Take 18..25 Celsius switched to Fahrenheit: the old lines give 64..77 and so do the new ones. Switching back gives 18..25 under both. The method keeps its name, its protected access and its empty parameter list, in case anything overrides or calls it.

Inside the OK handler, the conditional Fahrenheit block becomes two calls to toCelsiusValue. For humidity the flag is false, so the values pass through unchanged, just as the old explicit humidity check made them. The handler still reads the pickers directly, and the comment that says so stays accurate. I leave alone the possibility that two neighbouring Fahrenheit values report the same Celsius pair on OK. That is a question of how the range is stored, not of how this dialog displays it.

The radio group handling turns into a simple if: humidity hides it, and temperature checks Fahrenheit or Celsius according to the flag. The listener is still registered after check(), so the initial preselection still neither saves a preference nor rebuilds the pickers. After a recreation the radio button is checked to the same unit it showed before, so any state the view hierarchy restores later should probably match it and fire nothing.

Callers see no API change. Both threshold activities call newInstance with the same seven arguments and implement OnRangeSetListener, and both keep working. onRangeSet still receives Celsius for temperature and raw percentages for humidity. The only differences a user can see are the unit suffix on every picker value, a selection that survives rotation, and a radio button that always matches the numbers.

A test should pin down several cases. A fresh Celsius dialog with bounds 15..30 and current values 18..25 shows 18..25 with the Celsius suffix. Switching to Fahrenheit shows 64..77 with bounds 59..86, and OK still reports 18..25. Saving and restoring the instance state after moving to 20..27 brings back 20..27 and the same checked radio button. A Fahrenheit pair of 60..61 switched to Celsius ends as 16..17 in both the pickers and the fields. A humidity dialog is never converted and shows its own unit.

I also rewrite the class header comment and the field comments so they describe the single unit flag, the saved state and the formatter. The old text would otherwise say that the unit comes from the Fahrenheit check alone and that nothing survives recreation beyond the arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog in which the user picks a minimum and a maximum from two linked NumberPickers,
  * and reports the pair to an OnRangeSetListener. Bounds and starting values come from the
- * arguments bundle and are converted for display when the Fahrenheit check passes; the OK handler
- * converts the picked values back before calling onRangeSet. The min picker's listener keeps the
- * max picker's floor one above the chosen minimum. For temperature ranges, a radio group stores
- * the unit in shared preferences and rebuilds both pickers through reloadValuePickers.
+ * arguments bundle and are converted for display when the Fahrenheit check passes. From then on
+ * the fragment remembers which unit is on screen, shows it after every value, and the OK handler
+ * converts the picked values back from that unit before calling onRangeSet. The min picker's
+ * listener keeps the max picker's floor one above the chosen minimum. The picked pair and the
+ * unit on screen are saved with the instance state, so recreation restores them instead of the
+ * arguments. For temperature ranges, a radio group stores the unit in shared preferences and
+ * rebuilds both pickers through reloadValuePickers.
  */
 package com.cyroren.withbaby.ui.common.component;
 
@@ -32,11 +35,24 @@
 	OnRangeSetListener mRangeListener;
 	/**
 	 * Bounds and current selections, all in the unit currently displayed. The picker listeners
-	 * keep the current pair in step, and reloadValuePickers converts that pair when the unit
-	 * changes.
+	 * keep the current pair in step, reloadValuePickers converts that pair when the unit
+	 * changes, and onSaveInstanceState keeps it across recreation.
 	 */
 	int mMinRangeValue, mMaxRangeValue, mCurrentMinRangeValue, mCurrentMaxRangeValue;
+	/**
+	 * Unit label appended to every picker value; updateValueUnit keeps it in step with the unit
+	 * on screen.
+	 */
 	String mValueUnit;
+	/**
+	 * Whether the pickers currently show Fahrenheit. This is the only source used for converting
+	 * values for display and back to Celsius; it is always false for humidity ranges.
+	 */
+	boolean mShowsFahrenheit;
+
+	private static final String STATE_CURRENT_MIN_VALUE = "STATE_CURRENT_MIN_VALUE";
+	private static final String STATE_CURRENT_MAX_VALUE = "STATE_CURRENT_MAX_VALUE";
+	private static final String STATE_SHOWS_FAHRENHEIT = "STATE_SHOWS_FAHRENHEIT";
 
 	/**
 	 * The OK and Cancel buttons call these; for temperature ranges shown in Fahrenheit, onRangeSet
@@ -51,6 +67,18 @@
 	public void setOnRangeSetListener(OnRangeSetListener aRangeListener)
 	{
 		mRangeListener = aRangeListener;
+	}
+
+	/**
+	 * Keeps the pair the user is picking, in the unit on screen, so a recreated dialog shows it
+	 * again instead of the starting values from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MIN_VALUE, mCurrentMinRangeValue);
+		outState.putInt(STATE_CURRENT_MAX_VALUE, mCurrentMaxRangeValue);
+		outState.putBoolean(STATE_SHOWS_FAHRENHEIT, mShowsFahrenheit);
 	}
 		
 	/**
@@ -86,29 +114,36 @@
 		lRangePickerDialog.setContentView(R.layout.fragment_range_dialog);
 		Bundle lArgs = getArguments();
 		lRangePickerDialog.setTitle(lArgs.getString("TITLE"));
-		mMinRangeValue = lArgs.getInt("MIN_RANGE_VALUE");
-		mMaxRangeValue = lArgs.getInt("MAX_RANGE_VALUE");
-		int lMinRangeCurrentValue = lArgs.getInt("MIN_RANGE_CURRENT_VALUE");
-		int lMaxRangeCurrentValue = lArgs.getInt("MAX_RANGE_CURRENT_VALUE");
-		
-		// Conversion rounds to the nearest degree: 37 C gives 98.6 F, shown as 99, and 99 F converts
-		// back to about 37.2, stored as 37.
-		if (SharedPreferencesSingleton.Keys.RangeMeasure.isFahrenheit(lArgs)) 
-		{
-			mMinRangeValue = Math.round(AppUtils.celsiusToFahrenheit(mMinRangeValue));
-			mMaxRangeValue = Math.round(AppUtils.celsiusToFahrenheit(mMaxRangeValue));
-			lMinRangeCurrentValue = Math.round(AppUtils.celsiusToFahrenheit(lMinRangeCurrentValue));
-			lMaxRangeCurrentValue = Math.round(AppUtils.celsiusToFahrenheit(lMaxRangeCurrentValue));
-		}
-		mCurrentMinRangeValue = lMinRangeCurrentValue;
-		mCurrentMaxRangeValue = lMaxRangeCurrentValue;
+		final boolean lIsHumidity = lArgs.getInt("RANGE_MEASURE") == RangeMeasure.RM_HUMIDITY_TYPE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MIN_VALUE))
+		{
+			// Recreated: keep the pair the user had picked, already in the unit that was on screen.
+			mShowsFahrenheit = savedInstanceState.getBoolean(STATE_SHOWS_FAHRENHEIT);
+			mCurrentMinRangeValue = savedInstanceState.getInt(STATE_CURRENT_MIN_VALUE);
+			mCurrentMaxRangeValue = savedInstanceState.getInt(STATE_CURRENT_MAX_VALUE);
+		}
+		else
+		{
+			// Humidity is never converted, neither here nor when the OK button reports the range.
+			mShowsFahrenheit = !lIsHumidity && SharedPreferencesSingleton.Keys.RangeMeasure.isFahrenheit(lArgs);
+			// Conversion rounds to the nearest degree: 37 C gives 98.6 F, shown as 99, and 99 F converts
+			// back to about 37.2, stored as 37.
+			mCurrentMinRangeValue = toDisplayValue(lArgs.getInt("MIN_RANGE_CURRENT_VALUE"));
+			mCurrentMaxRangeValue = toDisplayValue(lArgs.getInt("MAX_RANGE_CURRENT_VALUE"));
+		}
+		mMinRangeValue = toDisplayValue(lArgs.getInt("MIN_RANGE_VALUE"));
+		mMaxRangeValue = toDisplayValue(lArgs.getInt("MAX_RANGE_VALUE"));
+		updateValueUnit();
+		
+		// Both pickers show each value followed by the unit; the formatter reads mValueUnit on every
+		// redraw, so a unit switch relabels them without a new formatter.
+		NumberPicker.Formatter lUnitFormatter = new NumberPicker.Formatter() {
+			public String format(int aValue) {
+				return aValue + mValueUnit;
+			}
+		};
 		final NumberPicker lNPMax = (NumberPicker) lRangePickerDialog.findViewById(R.id.MaxRangePicker);
-		// The max picker starts one above the current minimum and the min picker ends one below
-		// the maximum bound, so a range always spans at least one step. Example: bounds 15..30
-		// with current 18..25 give a max picker of 19..30 and a min picker of 15..29.
-		lNPMax.setMinValue(lMinRangeCurrentValue+1);
-		lNPMax.setMaxValue(mMaxRangeValue);
-		lNPMax.setValue(lMaxRangeCurrentValue);
+		lNPMax.setFormatter(lUnitFormatter);
 		lNPMax.setFocusable(true);
 		lNPMax.setFocusableInTouchMode(true);
 		lNPMax.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -118,9 +153,7 @@
 		});
 		
 		final NumberPicker lNPMin = (NumberPicker) lRangePickerDialog.findViewById(R.id.MinRangePicker);
-		lNPMin.setMinValue(mMinRangeValue);
-		lNPMin.setMaxValue(mMaxRangeValue-1);
-		lNPMin.setValue(lMinRangeCurrentValue);
+		lNPMin.setFormatter(lUnitFormatter);
 		lNPMin.setFocusable(true);
 		lNPMin.setFocusableInTouchMode(true);
 		lNPMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -133,6 +166,8 @@
 				mCurrentMaxRangeValue = lNPMax.getValue();
 			}
 		});
+		
+		applyValuesToPickers(lRangePickerDialog);
 		
 		final Button lCancelButton = (Button) lRangePickerDialog.findViewById(R.id.NegativeButton);
 		lCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -158,34 +193,26 @@
 					// through unchanged.
 					int lRangeMinValue = lNPMin.getValue();
 					int lRangeMaxValue = lNPMax.getValue();
-					// Ensure we save all temperature values in Celsius
-					if(lArgs.getInt("RANGE_MEASURE") != RangeMeasure.RM_HUMIDITY_TYPE && RangeMeasure.isFahrenheit())
-					{
-						lRangeMinValue = Math.round(AppUtils.fahrenheitToCelsius(lRangeMinValue));
-						lRangeMaxValue = Math.round(AppUtils.fahrenheitToCelsius(lRangeMaxValue));
-					}
+					// Ensure we save all temperature values in Celsius, converting from the unit the
+					// pickers actually show
+					lRangeMinValue = toCelsiusValue(lRangeMinValue);
+					lRangeMaxValue = toCelsiusValue(lRangeMaxValue);
 					mRangeListener.onRangeSet( lRangeMinValue, lRangeMaxValue);
 				}
 				dismiss();
 			}
 		});
 		
-		// Chooses the unit label and preselects the matching radio button; humidity ranges hide
-		// the unit switch.
+		// Preselects the radio button for the unit actually on screen; humidity ranges hide the
+		// unit switch.
 		final RadioGroup lTemperatureMeasureRadioGroup = (RadioGroup)lRangePickerDialog.findViewById(R.id.TempreratureTypeContainer);
-		switch(lArgs.getInt("RANGE_MEASURE"))
-		{
-		case RangeMeasure.RM_HUMIDITY_TYPE:
-			mValueUnit = getString(R.string.ALERT_HUMIDITY_RANGE_MEASURE_UNIT);
+		if (lIsHumidity)
+		{
 			lTemperatureMeasureRadioGroup.setVisibility(View.GONE);
-			break;
-		case RangeMeasure.RM_TEMPERATURE_CELSIUS_TYPE:
-			mValueUnit = getResources().getString(R.string.ALERT_TEMPERATURE_RANGE_MEASURE_CELSIUS);
-			lTemperatureMeasureRadioGroup.check(R.id.RadioBtnCelsius);
-			break;
-		case RangeMeasure.RM_TEMPERATURE_FAHRENHEIT_TYPE:
-			mValueUnit = getResources().getString(R.string.ALERT_TEMPERATURE_RANGE_MEASURE_FAHRENHEIT);
-			lTemperatureMeasureRadioGroup.check(R.id.RadioBtnFahrenheit);
+		}
+		else
+		{
+			lTemperatureMeasureRadioGroup.check(mShowsFahrenheit ? R.id.RadioBtnFahrenheit : R.id.RadioBtnCelsius);
 		}
 		// Registered after check() so that the initial preselection neither saves a preference nor
 		// rebuilds the pickers.
@@ -215,37 +242,80 @@
 	
 	/**
 	 * Rebuilds both pickers after a unit change. Bounds always restart from the Celsius arguments,
-	 * but the current values are converted from their present unit, rounded to the nearest degree.
+	 * but the current values are converted from the unit on screen, rounded to the nearest degree,
+	 * and only when the saved preference differs from that unit.
 	 */
 	protected void reloadValuePickers()
 	{
-		mMinRangeValue = getArguments().getInt("MIN_RANGE_VALUE");
-		mMaxRangeValue = getArguments().getInt("MAX_RANGE_VALUE");
-		if(SharedPreferencesSingleton.getPropertyAsInt("TEMPERATURE_RANGE_MEASURE") == RangeMeasure.RM_TEMPERATURE_FAHRENHEIT_TYPE)
-		{
-			mMinRangeValue = Math.round(AppUtils.celsiusToFahrenheit(mMinRangeValue));
-			mMaxRangeValue = Math.round(AppUtils.celsiusToFahrenheit(mMaxRangeValue));
+		boolean lWantsFahrenheit = SharedPreferencesSingleton.getPropertyAsInt("TEMPERATURE_RANGE_MEASURE") == RangeMeasure.RM_TEMPERATURE_FAHRENHEIT_TYPE;
+		if(lWantsFahrenheit != mShowsFahrenheit)
+		{
 			// Example: a current 18..25 in Celsius becomes 64..77 (64.4 rounded, and 77) after a
-			// switch to Fahrenheit.
-			mCurrentMinRangeValue = Math.round(AppUtils.celsiusToFahrenheit(mCurrentMinRangeValue));
-			mCurrentMaxRangeValue = Math.round(AppUtils.celsiusToFahrenheit(mCurrentMaxRangeValue));
-		}
-		else if(SharedPreferencesSingleton.getPropertyAsInt("TEMPERATURE_RANGE_MEASURE") == RangeMeasure.RM_TEMPERATURE_CELSIUS_TYPE)
-		{
-			// Switching back, 64 and 77 convert to about 17.8 and 25, which restores 18..25.
-			mCurrentMinRangeValue = Math.round(AppUtils.fahrenheitToCelsius(mCurrentMinRangeValue));
-			mCurrentMaxRangeValue = Math.round(AppUtils.fahrenheitToCelsius(mCurrentMaxRangeValue));
-		}
-		// getDialog() ties this method to a dialog already built by onCreateDialog. The max picker
-		// is set first, using the converted minimum plus one as its floor.
-		NumberPicker lNPMax = (NumberPicker) getDialog().findViewById(R.id.MaxRangePicker);
+			// switch to Fahrenheit. Switching back, 64 and 77 convert to about 17.8 and 25, which
+			// restores 18..25.
+			int lMinCelsiusValue = toCelsiusValue(mCurrentMinRangeValue);
+			int lMaxCelsiusValue = toCelsiusValue(mCurrentMaxRangeValue);
+			mShowsFahrenheit = lWantsFahrenheit;
+			mCurrentMinRangeValue = toDisplayValue(lMinCelsiusValue);
+			mCurrentMaxRangeValue = toDisplayValue(lMaxCelsiusValue);
+		}
+		mMinRangeValue = toDisplayValue(getArguments().getInt("MIN_RANGE_VALUE"));
+		mMaxRangeValue = toDisplayValue(getArguments().getInt("MAX_RANGE_VALUE"));
+		updateValueUnit();
+		// getDialog() ties this method to a dialog already built by onCreateDialog.
+		applyValuesToPickers(getDialog());
+	}
+
+	/**
+	 * Sets bounds and values on both pickers from the fields. The max picker starts one above the
+	 * current minimum and the min picker ends one below the maximum bound, so a range always spans
+	 * at least one step. Example: bounds 15..30 with current 18..25 give a max picker of 19..30 and
+	 * a min picker of 15..29.
+	 */
+	private void applyValuesToPickers(Dialog aDialog)
+	{
+		// Rounding can make two neighbouring values meet, e.g. 60 and 61 F both give 16 C; the pair
+		// is pulled inside the bounds and one step apart so the fields match what the pickers show.
+		mCurrentMinRangeValue = Math.max(mMinRangeValue, Math.min(mCurrentMinRangeValue, mMaxRangeValue - 1));
+		mCurrentMaxRangeValue = Math.max(mCurrentMinRangeValue + 1, Math.min(mCurrentMaxRangeValue, mMaxRangeValue));
+		
+		NumberPicker lNPMax = (NumberPicker) aDialog.findViewById(R.id.MaxRangePicker);
 		lNPMax.setMinValue(mCurrentMinRangeValue+1);
 		lNPMax.setMaxValue(mMaxRangeValue);
 		lNPMax.setValue(mCurrentMaxRangeValue);
 		
-		NumberPicker lNPMin = (NumberPicker) getDialog().findViewById(R.id.MinRangePicker);
+		NumberPicker lNPMin = (NumberPicker) aDialog.findViewById(R.id.MinRangePicker);
 		lNPMin.setMinValue(mMinRangeValue);
 		lNPMin.setMaxValue(mMaxRangeValue-1);
 		lNPMin.setValue(mCurrentMinRangeValue);
 	}
+
+	/**
+	 * Chooses the unit label shown after every picker value.
+	 */
+	private void updateValueUnit()
+	{
+		if(getArguments().getInt("RANGE_MEASURE") == RangeMeasure.RM_HUMIDITY_TYPE)
+			mValueUnit = getString(R.string.ALERT_HUMIDITY_RANGE_MEASURE_UNIT);
+		else if(mShowsFahrenheit)
+			mValueUnit = getResources().getString(R.string.ALERT_TEMPERATURE_RANGE_MEASURE_FAHRENHEIT);
+		else
+			mValueUnit = getResources().getString(R.string.ALERT_TEMPERATURE_RANGE_MEASURE_CELSIUS);
+	}
+
+	/**
+	 * Converts a stored Celsius value to the unit on screen.
+	 */
+	private int toDisplayValue(int aCelsiusValue)
+	{
+		return mShowsFahrenheit ? Math.round(AppUtils.celsiusToFahrenheit(aCelsiusValue)) : aCelsiusValue;
+	}
+
+	/**
+	 * Converts a value in the unit on screen back to Celsius.
+	 */
+	private int toCelsiusValue(int aDisplayValue)
+	{
+		return mShowsFahrenheit ? Math.round(AppUtils.fahrenheitToCelsius(aDisplayValue)) : aDisplayValue;
+	}
 }
